A string item can only be written correctly if its encoded length has been asked for first. Calling write on a fresh item that holds text fails on an uninitialised buffer. Separately, nothing stops a value whose UTF-8 form is longer than the 16-bit length field can describe, so such an item produces a corrupt frame. Writing should work whatever order the methods are called in, and should always agree with the reported encoded length. An oversized value should be shortened without splitting a character, so the frame stays well formed and still decodes.

Today the encoded form of the text lives in two mutable fields, bytes and padding. Only encodeUtf8 fills them, and only getEncodedLength calls encodeUtf8. write then dereferences this.bytes.length whenever value is non-null. The file's own header comment admits the hidden contract: the length must be computed before write is called. Any caller that builds an item with the String constructor from a non-null value and writes it directly gets a NullPointerException. That includes items like the ones built in the contact store and message factory. It only works if some outer code happens to size the message first. The same failure happens when encoding throws UnsupportedEncodingException: encodeUtf8 logs, leaves bytes null, and write still dereferences it.

The second weakness is the frame itself. The length field is written with putUShort(this.bytes.length + 4), so the largest value it can carry is 65535, which leaves 65531 bytes of payload. Nothing checks this. Take a string of 65532 ASCII characters. encodeUtf8 produces 65532 bytes with a remainder of 0 and no padding. getEncodedLength reports 4 + 65532 = 65536, and write asks putUShort to store 65536. The field cannot hold that. Whatever DataBuffer does with it, wrapping or rejecting, the reader will not find the boundary of the next item.

For the ordering problem, I could make write call encodeUtf8 itself before emitting. That still encodes twice, keeps the fields mutable, and leaves two methods that each have to remember to encode. Value is final, so the encoded form is fully determined at construction. The cleaner shape is to encode once in both constructors and make bytes and padding final. Then getEncodedLength and write both just read fields, and no call order matters. encodeUtf8 becomes a static function from a String to a byte array. A small companion computes the zero padding for a given payload. Neither touches instance state, so both can be used inside constructors before the final fields are assigned.

The reading constructor needs some care. It decodes the raw payload into value and replaces a failed or empty decode with "". I keep that exactly and encode this.value at the end. I deliberately re-encode the decoded string rather than keeping the raw temp array. write has always emitted the encoding of value, not the original bytes, so a read-then-write round trip keeps behaving the same. A consequence is that a payload containing malformed UTF-8 decodes with replacement characters, three bytes each, so the re-encoded form can be longer than what was read. A read payload is at most 65531 bytes, but its re-encoding can exceed that. So the length limit has to apply on this path too, which is another reason to put the limit inside the shared encoder.

For oversized values I truncate rather than throw. The String constructor declares no exception, and many callers pass user-supplied text such as contact names and numbers. Making construction throw would break their compile or their flow. Truncation has to respect UTF-8, though. Cutting at byte 65531 blindly can split a multi-byte sequence and leave the receiver with a dangling lead byte. The rule I use: start with end at MAX_PAYLOAD_LENGTH, so encoded[end] is the first byte that would be dropped. While that byte has the form 10xxxxxx, it continues a character that began earlier, so I move end back one. When the loop stops, encoded[end] is a lead or ASCII byte. Everything before it ends on a complete character, and Arrays.copyOf(encoded, end) keeps exactly that. String.getBytes produces well-formed UTF-8, so the loop steps back at most three bytes. The end > 0 guard only keeps it safe.

Here is a worked example of the character boundary. Take 65530 'a' characters followed by "é", which encodes as the two bytes C3 A9, for 65532 bytes in all. Under the present code this gives a length field of 65536 with no padding. Under the new code, end starts at 65531, where A9 sits, a continuation byte, so end moves to 65530. There C3 sits, a lead byte, so the loop stops. The payload is the 65530 'a' bytes. 65530 % 4 is 2, so padding is 2 bytes, the length field is 65534, and getEncodedLength is 4 + 65530 + 2 = 65536. The 65532-character ASCII case from before becomes a 65531-byte payload with 1 padding byte and a length field of 65535.

Ordinary values are unaffected. For "abc", both the old and new code give 3 payload bytes, 1 padding byte, and an encoded length of 8, as the comment in getEncodedLength says. Write emits a length field of 7, the bytes, and one zero byte. For a value whose byte count is a multiple of 4, padding stays null as before. For the reading constructor with an empty or failed payload, value is "", bytes is an empty array, padding is null, and the encoded length is the header alone, which is also the same as before.

The null case must keep its current meaning. The String constructor may store null, and the comment there promises that getEncodedLength returns 4 and write emits only the code and a length field of 4. With the new encoder, a null value yields null bytes and null padding. getEncodedLength adds nothing to super.getEncodedLength(). write takes the branch that emits putUShort(4). I reword that constructor's comment to say it is the null bytes and padding that produce this result, because the branch in write now keys on bytes.

That change of key also fixes the encoding-failure case. When getBytes throws, encodeUtf8 still logs the same message and now returns null. The item then reports the header-only length and writes a length field of 4, instead of reporting 4 and crashing in write. Length and output agree in every case, which is the property that matters when items are concatenated into a message.

The Platform.setDebug(null != this.bytes) call in write is existing behaviour and I keep its meaning. It still runs only when value is non-null, and it still receives whether the encoded bytes exist. Since encoding now happens at construction, that is true for any non-null value unless encoding failed. Before, it was false whenever write came before getEncodedLength, but in that case the very next line threw anyway.

Other things need to change along with this. java.util.Arrays has to be imported for the copy. The MAX_PAYLOAD_LENGTH constant documents the 0xFFFF - 4 bound in one place. The field javadocs must now say the fields are set once by the constructors, not by encodeUtf8 during getEncodedLength. The file header comment describes the old ordering contract and must be rewritten to describe the encode-once behaviour and the truncation. BinaryAvpItem extends this class, but bytes and padding are private, so it cannot depend on them. Constructor signatures, getString, toString and the public value semantics stay as they are, so every existing construction site compiles and behaves the same for values within the limit.

Tests should pin down several cases. Write on a freshly constructed item works without any prior getEncodedLength call. The number of bytes written equals getEncodedLength for "abc", for a null value, for a 4-byte value with no padding, and for a value read back from a buffer. A 65532-character ASCII value writes a length field of 65535 followed by one padding byte. The 'a'-run plus "é" case truncates to 65530 bytes with a length field of 65534 and two padding bytes, and reading that frame back yields a string of 65530 'a' characters with no replacement character at the end.

@@ -1,8 +1,9 @@
 /*
  * Text item framed as a 16-bit length, which counts the 4 header bytes plus the UTF-8 payload,
  * followed by zero padding up to a 4-byte boundary. Reading decodes the payload into value.
- * Writing uses bytes and padding, which only getEncodedLength fills through encodeUtf8, so the
- * length must be computed before write is called.
+ * Both constructors encode the value once into bytes and padding, so getEncodedLength and write
+ * agree whatever order they are called in. A UTF-8 form longer than the 16-bit length field can
+ * describe is cut back at a character boundary, so the frame stays well formed and decodable.
  */
 package com.brivolor.avp;
 
@@ -12,6 +13,7 @@
 import com.brivolor.util.buffer.DataBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class StringAvpItem
    extends AvpItem
@@ -19,16 +21,22 @@
    // ===========================================================================
    // Fields
 
+   /**
+    * Largest payload the 16-bit length field can describe once the 4 header bytes are counted.
+    */
+   private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 4;
+
    protected final String value;
 
    /**
-    * Set by encodeUtf8, and null until getEncodedLength runs.
+    * UTF-8 form of value, set once by the constructors, and null when value is null or cannot
+    * be encoded.
     */
-   private byte[] bytes;
+   private final byte[] bytes;
    /**
-    * Zero-filled, and left null when the byte count is already a multiple of 4.
+    * Zero-filled, and left null when bytes is null or its length is already a multiple of 4.
     */
-   private byte[] padding;
+   private final byte[] padding;
 
    // ===========================================================================
    // Constructors
@@ -67,37 +75,64 @@
       // An empty payload and a failed decode both leave an empty string, so a value read from a
       // buffer is never null.
       this.value = (null==value) ? "" : value;
+      // The decoded text is encoded again, so a payload with replaced malformed bytes may come
+      // out longer than it went in and is then held to the same length limit.
+      this.bytes = encodeUtf8(this.value);
+      this.padding = paddingFor(this.bytes);
    }
 
    public StringAvpItem(final byte code, final String value)
    {
       super(code);
-      // This constructor may store null, in which case getEncodedLength returns 4 and write emits
-      // only the code and a length field of 4.
+      // This constructor may store null, which leaves bytes and padding null, in which case
+      // getEncodedLength returns 4 and write emits only the code and a length field of 4.
       this.value = value;
+      this.bytes = encodeUtf8(value);
+      this.padding = paddingFor(this.bytes);
    }
 
    // ===========================================================================
    // Internal Methods
 
-   private void encodeUtf8()
+   private static byte[] encodeUtf8(final String value)
    {
-      if (null != this.value)
+      if (null == value)
       {
-         try
-         {
-            this.bytes = this.value.getBytes("UTF-8");
-            final int remainder = this.bytes.length % 4;
-            if (0 != remainder)
-            {
-               this.padding = new byte[4 - remainder];
-            }
-         }
-         catch (UnsupportedEncodingException e)
-         {
-            Logger.error("Unable to encode AVP item", e);
-         }
+         return null;
       }
+      final byte[] encoded;
+      try
+      {
+         encoded = value.getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         Logger.error("Unable to encode AVP item", e);
+         return null;
+      }
+      if (encoded.length <= MAX_PAYLOAD_LENGTH)
+      {
+         return encoded;
+      }
+      // Cut at the last character boundary that fits. A byte of the form 10xxxxxx continues the
+      // character before it, so the cut moves back until the first dropped byte starts a
+      // character and no sequence is split.
+      int end = MAX_PAYLOAD_LENGTH;
+      while (end > 0 && 0x80 == (encoded[end] & 0xC0))
+      {
+         end--;
+      }
+      return Arrays.copyOf(encoded, end);
+   }
+
+   private static byte[] paddingFor(final byte[] payload)
+   {
+      if (null == payload)
+      {
+         return null;
+      }
+      final int remainder = payload.length % 4;
+      return (0 == remainder) ? null : new byte[4 - remainder];
    }
 
    // ===========================================================================
@@ -108,17 +143,13 @@
    {
       int result = super.getEncodedLength();
       // For "abc", the 3 UTF-8 bytes plus 1 padding byte plus the 4-byte header give 8.
-      if (null != this.value)
+      if (null != this.bytes)
       {
-         encodeUtf8();
-         if ( null != this.bytes )
-         {
-            result += this.bytes.length;
-         }
-         if (null != this.padding)
-         {
-            result += this.padding.length;
-         }
+         result += this.bytes.length;
+      }
+      if (null != this.padding)
+      {
+         result += this.padding.length;
       }
       return result;
    }
@@ -136,8 +167,12 @@
       if (null != this.value)
       {
          Platform.setDebug(null != this.bytes);
+      }
+      if (null != this.bytes)
+      {
          // The length field leaves out the padding, which matches how the reader rounds up and
-         // skips it.
+         // skips it. The encoder keeps bytes within MAX_PAYLOAD_LENGTH, so the field never
+         // exceeds 0xFFFF.
          dst.putUShort(this.bytes.length + 4);
          dst.putBytes(this.bytes);
          if (null != this.padding)
